A subscription made through sendWsnCommand has no lifetime. The Subscribe envelope carries only the consumer address and the topic filter, so a broker keeps the subscription until it is explicitly unsubscribed or ends it on its own. If a client crashes before it cancels, the subscription is left behind. WS-BaseNotification lets a subscriber ask for an initial termination time, given either as an absolute dateTime or as a relative duration. Callers should be able to request one when subscribing. Existing three-argument calls must send exactly the envelope they send today.

Today the class builds one SOAP envelope for both commands. The body holds the command element, and inside it a ConsumerReference with the escaped subscriber address and a Filter with a Simple-dialect TopicExpression holding the escaped topic. The command element is closed right after the Filter. Nothing in the envelope can say how long the subscription should last. For Subscribe, WS-BaseNotification defines an optional InitialTerminationTime that comes after the Filter. It carries either an xsd:dateTime or an xsd:duration. Without it the lifetime is whatever the broker decides, and that is often unbounded. A client that dies between subscribing and calling sendCancleSubscribeCommand leaves a subscription the broker may keep pushing to.

The gap belongs to this class's own job of speaking WS-BaseNotification to the broker. So the fix goes here and not in the clients. The callers I know of create a fresh sendWsnCommand and call sendSubscribeCommand and sendCancleSubscribeCommand with three strings. Those calls must keep compiling and keep producing the same bytes on the wire. That rules out changing the existing signature. I add a four-argument overload of sendSubscribeCommand that takes the requested termination time as a string. The three-argument method delegates with null.

I considered a setter that stores the lifetime in a field. The same instance is used for both subscribing and cancelling, though, and a stored value would quietly affect every later Subscribe sent through that instance. An overload keeps each call self-contained, the way the class works now. I also considered parsing the value into a java.time type to reject bad input early. Both a dateTime and a duration are legal. What the broker accepts, or shortens, is its own policy, and it answers a bad value with a fault. The existing code already prints that fault with the status line and body. So the string is passed through as given.

The private send method gains a fifth parameter for the termination time. All three wrappers still pass only the command name and their values, and Unsubscribe always passes null. WS-BaseNotification's Unsubscribe has no such element, and the public cancel method offers no way to supply one. A local boolean records whether a lifetime was asked for: the value is non-null and not blank after trimming. A blank string is treated as absent rather than sent as an empty element, which a broker would only reject. Surrounding whitespace is trimmed, so a value like "PT1H " goes out as PT1H.

Escaping stays in the one loop. The values array grows to three entries, and the third is the trimmed termination time or an empty string when none is asked for. So the loop never sees null for it. That keeps the documented behaviour for the other two: a null subscriber or topic still throws NullPointerException before the try and reaches the caller. A null termination time does not throw. The loop's comment said "both values go into element text". With three values it now says every value, which is still true, because the termination time is element text too. The comment above the array is also rewritten to explain the third entry.

In the envelope, the single literal that closed the Filter and the command element is split. Between the two parts an expression inserts the InitialTerminationTime element with the escaped value when the flag is set, and an empty string otherwise. With the flag off, the concatenation gives exactly the old string: "</b:TopicExpression></b:Filter>" followed by "" and then "</b:" + command + ">". The element uses the same b prefix as the other WS-BaseNotification elements, because it belongs to the same namespace.

Two examples. Say subscriberAddr is some consumer address A, the topic is news, and sendSubscribeCommand is called with three arguments. Under both the present and the new lines the body ends with the TopicExpression news, then "</b:Filter></b:Subscribe></s:Body></s:Envelope>". Now call the new overload with "PT1H". The body ends with "</b:Filter><b:InitialTerminationTime>PT1H</b:InitialTerminationTime></b:Subscribe>", and the closing Body and Envelope follow. Passing "  " or null instead gives the three-argument envelope, and a value such as a&b is sent as a&amp;b by the same replacement chain.

The file's header comment says that both public methods only pass the command element name to the private sender. With a third public method that also passes a lifetime, that is no longer accurate. I reword it to mention the optional InitialTerminationTime, and I add a sentence to the class Javadoc as well. The Javadoc of the new overload names the two accepted forms with examples. It says that the broker may shorten or refuse the request and that a refusal is printed like any other. It also says that null or blank means the same as the three-argument call.

Error handling does not change. The method still returns nothing, and I/O failures are still printed. A non-2xx reply is still reported as the command name, "refused:", the status line and the body. I do not add the termination time to that message, because the reply body already shows what the broker objected to.

A test should start a small local HTTP server, capture the posted body and check four things. The three-argument Subscribe contains no InitialTerminationTime. The four-argument call with PT1H puts the element directly after the closing Filter and before the closing Subscribe. A blank or null value gives a body identical to the three-argument one. An Unsubscribe never carries the element. One more case should pin down escaping of an ampersand and a less-than sign in the termination value.

@@ -1,8 +1,9 @@
 /*
  * Builds a SOAP 1.1 envelope for a WS-BaseNotification Subscribe or Unsubscribe command and POSTs
  * it to the broker URL. The envelope's body names the consumer address and a Simple-dialect topic
- * expression. Both public methods only pass the command element name to the one private sender,
- * which also reads and reports the reply.
+ * expression, and a Subscribe may also ask for an InitialTerminationTime. The public methods only
+ * pass the command element name and their values to the one private sender, which also reads and
+ * reports the reply.
  */
 package wsn;
 
@@ -15,7 +16,8 @@
 
 /**
  * Sends WS-BaseNotification Subscribe and Unsubscribe commands to a WSN broker as SOAP 1.1 over
- * HTTP. Failures are only printed and the caller goes on.
+ * HTTP. A Subscribe may request a lifetime for the subscription. Failures are only printed and the
+ * caller goes on.
  */
 public class sendWsnCommand
 {
@@ -25,7 +27,20 @@
      */
     public void sendSubscribeCommand(String subscriberAddr, String brokeUrl, String topic)
     {
-        send("Subscribe", subscriberAddr, brokeUrl, topic);
+        send("Subscribe", subscriberAddr, brokeUrl, topic, null);
+    }
+
+    /**
+     * 发送订阅命令 with a requested lifetime. The initialTerminationTime is sent as the
+     * InitialTerminationTime of the Subscribe and may be an absolute xsd:dateTime such as
+     * 2030-01-01T00:00:00Z or a relative xsd:duration such as PT1H. The broker may shorten or refuse
+     * the request, and a refusal is printed like any other. A null or blank value sends the same
+     * envelope as the three-argument method.
+     */
+    public void sendSubscribeCommand(String subscriberAddr, String brokeUrl, String topic,
+            String initialTerminationTime)
+    {
+        send("Subscribe", subscriberAddr, brokeUrl, topic, initialTerminationTime);
     }
 
     /**
@@ -33,19 +48,22 @@
      */
     public void sendCancleSubscribeCommand(String subscriberAddr, String brokeUrl, String topic)
     {
-        send("Unsubscribe", subscriberAddr, brokeUrl, topic);
+        send("Unsubscribe", subscriberAddr, brokeUrl, topic, null);
     }
 
-    private void send(String command, String subscriberAddr, String brokeUrl, String topic)
+    private void send(String command, String subscriberAddr, String brokeUrl, String topic,
+            String initialTerminationTime)
     {
-        // Only the two caller values are escaped, because the command name comes from the two
-        // wrappers. A null subscriber or topic throws NullPointerException here, before the try,
-        // so unlike an I/O error it reaches the caller.
-        String[] values = { subscriberAddr, topic };
+        // Only the caller values are escaped, because the command name comes from the wrappers. A
+        // null subscriber or topic throws NullPointerException here, before the try, so unlike an
+        // I/O error it reaches the caller. A null or blank termination time means no lifetime is
+        // asked for; it is then escaped as an empty string that is never sent.
+        boolean lifetime = initialTerminationTime != null && !initialTerminationTime.trim().isEmpty();
+        String[] values = { subscriberAddr, topic, lifetime ? initialTerminationTime.trim() : "" };
         for (int i = 0; i < values.length; i++)
         {
             // The & must be replaced first, or the &lt; made from < would become &amp;lt;. Quotes
-            // are left alone, which is enough because both values go into element text and not
+            // are left alone, which is enough because every value goes into element text and not
             // into attributes. For example, a&b<c becomes a&amp;b&lt;c.
             values[i] = values[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         }
@@ -56,7 +74,11 @@
                 + "<b:ConsumerReference><a:Address>" + values[0] + "</a:Address></b:ConsumerReference>"
                 + "<b:Filter><b:TopicExpression"
                 + " Dialect=\"http://docs.oasis-open.org/wsn/t-1/TopicExpression/Simple\">" + values[1]
-                + "</b:TopicExpression></b:Filter></b:" + command + "></s:Body></s:Envelope>";
+                + "</b:TopicExpression></b:Filter>"
+                + (lifetime
+                        ? "<b:InitialTerminationTime>" + values[2] + "</b:InitialTerminationTime>"
+                        : "")
+                + "</b:" + command + "></s:Body></s:Envelope>";
         try
         {
             // A malformed brokeUrl raises MalformedURLException, which is an IOException, so it is
